When the chosen camera cannot be started with our preferred settings, the screen gives up at once with "Camera not available on this device.", even if the same camera would run at its default frame rates or the device has another working camera. The screen also keeps the previous camera, flash and torch state although nothing is running any more.

Please make camera start-up degrade step by step: preferred settings, then the same camera with defaults, then the other camera, telling the user when the other one is in use. Only report failure when nothing works, and leave no stale state behind.

The present code makes exactly one attempt. It settles on `wantFront`, derives one `selector`, looks up one `fpsRange`, builds one `Preview`, and inside `runCatching` calls `provider.unbindAll()` followed by `provider.bindToLifecycle(...)`. Whatever that single call throws ends in `onFailure`, which writes "Camera not available on this device." That text is a strong claim for what has been learnt, namely that one camera refused one particular combination of preview, video capture and requested frame rate.

The frame rate is the part I trust least. It is an optional nicety: when `fpsRange` is null the preview is built without it and everything carries on. So the code already treats the default rates as acceptable when the range cannot be determined, but not when the range is known and the bind is then refused. CameraX validates the whole set of use cases together, and a requested rate probably narrows what it can offer on weaker devices. Trying again without the range costs one more call and only happens after a refusal.

The second gap is the lens. `hasFront` and `hasBack` are both refreshed just before the choice, and `wantFront` already falls back to the other lens when the requested one is absent. A lens that is listed but refuses to bind gets no such treatment, though for the person holding the phone the two situations are the same. I extend the existing idea: the chosen lens goes first, and the other one follows only if its availability flag is true.

The third problem is what a failure leaves behind. `unbindAll()` runs before the bind, so when the bind throws, the old camera is already released, yet `cam.value`, `hasFlash.value` and `torch.value` are only written after a successful bind. They keep describing a camera that is no longer attached. If the torch was on with the back camera and a switch to the front fails, the state still says there is a flash, the torch is on, and a camera is there to control.

I put the work for one lens into a private `bindLens`, which resolves the frame-rate range for that lens and tries the range first and the defaults second. The range has to be looked up per lens, because the one found for the front camera says nothing about the back one. Each attempt builds its own `Preview` and calls `unbindAll()` first, so a second attempt never meets leftovers of the first. `listOf(fpsRange, null).distinct()` collapses to a single default attempt when no range is known, so the same request is not repeated pointlessly.

An alternative would be to drop the frame-rate request altogether, which removes one possible cause of refusal, but that would take the low-light behaviour away from every device where it works. Another would be to loop over all of `availableCameraInfos`. That could land on external or auxiliary cameras the screen has no notion of, whereas front and back are the two it already tracks. Four attempts at most, in a fixed order, is easy to reason about.

Take a device with both cameras, a front request, and a front camera that offers 15 to 30 frames per second but refuses that range alongside video capture. Under the present lines `wantFront` is true, the one bind throws, and the message is "Camera not available on this device." Under the new lines the first attempt returns null, the second binds the front camera at default rates, `usesFront` equals `wantFront`, and `message.value` becomes null. If the front camera refuses both attempts, the back camera is tried, `usesFront` is false, and the message reads "Front camera not available, using the back one."

Everything after the bind has to follow the lens that is really running and not the one that was wanted. That is why the flash check and the exposure compensation test use `usesFront`. If they kept `wantFront`, a back camera standing in for the front would lose its torch and be brightened as if it were a selfie camera. I leave `front.value` as the user set it: the present fallback for an absent lens does not write it here either, and writing it could well trigger another bind from the screen.

For total failure I keep the one existing path. `checkNotNull(bound)` throws inside `runCatching`, and `onFailure` writes the same text as today. It also clears the camera, flash and torch state, but only when `bound` is null. If something after a successful bind throws, the camera is still attached, and setting `cam.value` to null would then be the lie. The type of `cam` already allows null, though I still want to check that the screen copes with it going back to null after having held a camera.

The edge cases fall out of the list of lenses. With neither camera reported, `wantFront` is true, `otherExists` is false, and the front lens is tried alone, as now. With only a back camera there is likewise a single lens in the list. A lens that is simply absent still produces no notice, because `wantFront` has already accounted for it before the comparison. `boundTick` still goes up once per successful start, however many attempts that took.

A test should pin down the order of attempts: low-light range, then defaults, then the other lens, and no second default attempt when the range is null. It should check that a stand-in back camera offers its flash and gets no exposure raise, and that the notice names the right lens in both directions. The last case is a refusal everywhere after an earlier success: the camera state is null, flash and torch are false, `boundTick` has not moved, and the message is the existing one.

@@ -17,6 +17,8 @@
 
 /**
  * (Re)binds the camera to the lifecycle with a Preview and the given VideoCapture use case.
+ * A camera that refuses its low-light frame rates is retried at the default ones, and after that
+ * the other camera stands in, with a notice in [message].
  */
 internal fun bindCamera(
     ctx: Context,
@@ -42,34 +44,28 @@
         // Re-derive availability; if the selected lens is absent, fall back to what exists.
         hasFront.value = runCatching { provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) }.getOrDefault(false)
         hasBack.value = runCatching { provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) }.getOrDefault(false)
-        // A front request uses front if it exists or if there is no back camera. A back request
-        // uses front only when no back camera exists.
+        // The lens to try first: a front request wants front if it exists or if there is no back
+        // camera. A back request wants front only when no back camera exists.
         val wantFront = if (front.value) hasFront.value || !hasBack.value else !hasBack.value
-        val selector = if (wantFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-
-        // Frame-rate range for the chosen camera; null if it can't be determined.
-        val fpsRange = runCatching {
-            // first() throws when no camera matches; runCatching turns that into null so the
-            // preview keeps default frame rates.
-            lowLightFps(selector.filter(provider.availableCameraInfos).first())
-        }.getOrNull()
-        val preview = Preview.Builder()
-            .apply { if (fpsRange != null) applyFps(fpsRange) }
-            .build()
-                .apply { setSurfaceProvider(previewView.surfaceProvider) }
+        // The other lens, if the device has it, stands in when the first cannot be bound.
+        val otherExists = if (wantFront) hasBack.value else hasFront.value
+        val lenses = if (otherExists) listOf(wantFront, !wantFront) else listOf(wantFront)
+        val bound = lenses.firstNotNullOfOrNull { isFront ->
+            val selector = if (isFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            bindLens(provider, selector, previewView, owner, videoCapture)?.let { it to isFront }
+        }
 
         runCatching {
-            // Clear earlier bindings so a lens switch rebinds cleanly.
-            provider.unbindAll()
-            val c = provider.bindToLifecycle(owner, selector, preview, videoCapture)
+            // Throws when no lens could be bound, which onFailure reports.
+            val (c, usesFront) = checkNotNull(bound)
             cam.value = c
             // The torch is offered only on the back camera, and it is switched off whenever no
             // flash is offered.
-            hasFlash.value = c.cameraInfo.hasFlashUnit() && !wantFront
+            hasFlash.value = c.cameraInfo.hasFlashUnit() && !usesFront
             if (!hasFlash.value) torch.value = false
             // Front camera: raise exposure compensation by about one EV, clamped to the
             // supported range (skipped if compensation is unsupported).
-            if (wantFront) {
+            if (usesFront) {
                 val expo = c.cameraInfo.exposureState
                 if (expo.isExposureCompensationSupported) {
                     val step = expo.exposureCompensationStep.toFloat()
@@ -86,9 +82,52 @@
             }
             // Bumped on each successful bind so observers can react to a fresh camera.
             boundTick.value += 1
-            message.value = null
-        }.onFailure { message.value = "Camera not available on this device." }
+            message.value = when {
+                usesFront == wantFront -> null
+                usesFront -> "Back camera not available, using the front one."
+                else -> "Front camera not available, using the back one."
+            }
+        }.onFailure {
+            // The earlier camera was unbound before the attempts, so its state must not linger.
+            if (bound == null) {
+                cam.value = null
+                hasFlash.value = false
+                torch.value = false
+            }
+            message.value = "Camera not available on this device."
+        }
     }, ContextCompat.getMainExecutor(ctx))
+}
+
+/**
+ * Binds the lens picked by [selector], first at its low-light frame rates and then, if that is
+ * refused, at the default ones; null when neither works. Earlier bindings are released.
+ */
+private fun bindLens(
+    provider: ProcessCameraProvider,
+    selector: CameraSelector,
+    previewView: PreviewView,
+    owner: LifecycleOwner,
+    videoCapture: VideoCapture<Recorder>,
+): Camera? {
+    // Frame-rate range for this camera; null if it can't be determined.
+    val fpsRange = runCatching {
+        // first() throws when no camera matches; runCatching turns that into null so the
+        // preview keeps default frame rates.
+        lowLightFps(selector.filter(provider.availableCameraInfos).first())
+    }.getOrNull()
+    // distinct() leaves a single default attempt when there is no range.
+    return listOf(fpsRange, null).distinct().firstNotNullOfOrNull { range ->
+        runCatching {
+            val preview = Preview.Builder()
+                .apply { if (range != null) applyFps(range) }
+                .build()
+                .apply { setSurfaceProvider(previewView.surfaceProvider) }
+            // Clear earlier bindings so a lens switch or a second attempt rebinds cleanly.
+            provider.unbindAll()
+            provider.bindToLifecycle(owner, selector, preview, videoCapture)
+        }.getOrNull()
+    }
 }
 
 /**
